On the daily sign-in screen the featured avatars only appear when the server returns one, two or three activists. If it returns four or more, none of the three slots is filled: no avatar is loaded and no user id is attached, so the most active days look as if nobody took part.

A longer list should fill all three slots with its first three activists, in list order, and the rest can be left out. Lists of zero to three activists must look and behave as they do today. Keep the comments in step with the behaviour.

The featured part of initView picks its behaviour by comparing the size of the activists list with exact values. There is a branch for a size equal to 1, one for 2 and one for 3, and no final else. Each branch loads the small avatars into activeFirst, activeSecond and activeThird as far as the list goes, and stores the matching user id as the tag of each filled view.

The cause of the problem is that these are equality tests on a number the screen does not control. The list comes out of signedInfomations, and nothing around the chain trims it or treats three as a maximum. The author seems to have assumed that the server never sends more than three. I can't tell from this code whether it does so today, but the screen shouldn't go blank if it does, because there is an obvious sensible result: use the first three.

Take a list of four activists with the ids "11", "12", "13" and "14". Under the present lines the size is 4, all three comparisons are false, and control goes straight on to otherGridView.setOnItemClickListener. displayImage is never called for a slot and setTag is never called either. The loss is therefore double: the pictures are missing, and by the comment above the active_fist case a slot without a tag does nothing when tapped.

With the new lines the same list gives Math.min(4, 3), which is 3, so the loop runs for indexes 0, 1 and 2. activeFirst gets the avatar and the tag "11", activeSecond gets "12", activeThird gets "13", and "14" has no slot. For a list of two, "21" and "22", the present code takes the second branch and fills the first two views. The new code computes Math.min(2, 3), which is 2, and fills the same two views with the same avatars and tags, leaving activeThird alone.

The smallest repair would be to turn the last comparison into a size of at least 3. That works, and I considered it, but it keeps six displayImage calls and six setTag calls spread over three branches that differ only in how far they go. The equality ladder is what allowed the gap in the first place. Stating the rule once, that slot i shows activist i for as long as both exist, leaves no size uncovered.

So I collect the three views in an array and loop up to the smaller of the list size and the array length. Taking the bound from slots.length and not from a literal 3 ties it to the views that really exist. If someone adds a fourth slot to the array later, the bound follows without a second number to remember. I put this in a small private method, showFeaturedUsers, because initView already fills several unrelated parts of the screen, and the rule about leftovers deserves a comment of its own. The array is built inside the method and not as a field initialiser, since the annotated views are injected and would still be null while the object is being constructed.

I also thought about doing something with the activists beyond the third, such as passing them on to the grid of other users. I decide against it. The grid is fed from getOther_activists, a separate list that the server fills, and mixing the two would change what the grid shows and which user a grid position stands for. It could also show somebody twice if the two lists overlap. Leaving the extra entries out is the modest choice and matches a layout with three slots.

The edge cases at the short end need to stay exactly as they are. An empty list gives Math.min(0, 3), which is 0, so the loop body never runs and all three slots keep what the layout gives them, just as today when no branch matches. A single activist fills only activeFirst. I don't clear or hide the unused slots, because the present code doesn't, and that would be a visible change nobody asks for. A null list fails on the size call both before and after, and the comment on initView already requires it to be non-null.

There is one small difference in order. Today the branches for two and three start all the image loads first and then set all the tags. The loop finishes one slot before it moves to the next. Everything still happens within the same call to initView, and each view ends up with the same avatar address and the same tag, so I don't expect anyone to notice it.

Outside this class, SignedInfoCallback assigns signedInfomations and then calls initView, so that method has to stay public and free of parameters, and it does. The three image views keep their names, ids and click bindings, and the tags are still the plain user ids that onClick reads. Since the new method is private, no other file gains a dependency on it.

Several comments have to move with the code. The note in onClick says the tag is set in initView, which stops being accurate once the method does it, so it should name the new place. The class header speaks of up to three featured avatars without saying which ones, and I want it to say they belong to the first three activists. The comment on initView should state that the activists list may have any length, and a short comment on the slot fields should record which activist each one takes.

A test should pin down the length that fails now: with four activists, the views behind active_fist, active_second and active_third carry the first three ids in order, and the fourth id appears on none of them. Beside it belong a list of exactly three, which is the boundary, a list of two where the third view still has a null tag, and an empty list where all three tags are null. Checking tags is enough for the mapping and avoids waiting for images to load. Looking the views up by their ids is the easiest route, because the fields themselves are package-private.

@@ -1,7 +1,7 @@
 /*
  * Drives the daily sign-in screen. onCreate sets the title and calls loadData, which sends the
  * current user's id and hands the parsed SignedInfomations to SignedInfoCallback. initView needs
- * signedInfomations to be set, and fills the screen from it: the rule text, up to three featured
+ * signedInfomations to be set, and fills the screen: the rule text, the first three activists'
  * avatars, a grid of other users, a winners list scrolled by a 20 ms timer, and the sign-in button
  * image. Tapping the button either shows how long to wait or calls requestSignIn, whose reply goes
  * to SignInCallback; tapping any avatar opens that user's home page unless it is the current user.
@@ -97,6 +97,10 @@
 	@ViewInject(click = "onClick", id = R.id.share)
 	ImageView share;
 
+	/**
+	 * The featured slots: activeFirst takes the first activist, activeSecond the second and
+	 * activeThird the third. Activists after that have no slot.
+	 */
 	@ViewInject(click = "onClick", id = R.id.active_fist)
 	ImageView activeFirst;
 
@@ -111,7 +115,7 @@
 
 	/**
 	 * Expects signedInfomations and its activists, other activists and winning_datas lists to be
-	 * non-null.
+	 * non-null. The activists list may have any length; only its first three entries are featured.
 	 */
 	@SuppressLint("NewApi")
 	public final void initView() {
@@ -119,37 +123,7 @@
 		ruleTxt.setText(signedInfomations.getDescription());
 		signActiveUserAdatper = new SignedUserAdapter<SignedUser>(this,
 				signedInfomations.getOther_activists());
-		List<SignedUser> signedUserList = signedInfomations.getActivists();
-
-		// For one to three activists, slot i shows activist i's small avatar and carries that
-		// user's id as its tag, which onClick reads back.
-		if (signedUserList.size() == 1) {
-			ImageLoader.getInstance().displayImage(
-					signedUserList.get(0).getAvatar_small(), activeFirst);
-			activeFirst.setTag(signedUserList.get(0).getUser_id());
-
-		} else if (signedUserList.size() == 2) {
-			ImageLoader.getInstance().displayImage(
-					signedUserList.get(0).getAvatar_small(), activeFirst);
-			ImageLoader.getInstance().displayImage(
-					signedUserList.get(1).getAvatar_small(), activeSecond);
-
-			activeFirst.setTag(signedUserList.get(0).getUser_id());
-			activeSecond.setTag(signedUserList.get(1).getUser_id());
-
-		} else if (signedUserList.size() == 3) {
-			ImageLoader.getInstance().displayImage(
-					signedUserList.get(0).getAvatar_small(), activeFirst);
-			ImageLoader.getInstance().displayImage(
-					signedUserList.get(1).getAvatar_small(), activeSecond);
-			ImageLoader.getInstance().displayImage(
-					signedUserList.get(2).getAvatar_small(), activeThird);
-
-			activeFirst.setTag(signedUserList.get(0).getUser_id());
-			activeSecond.setTag(signedUserList.get(1).getUser_id());
-			activeThird.setTag(signedUserList.get(2).getUser_id());
-
-		}
+		showFeaturedUsers(signedInfomations.getActivists());
 
 		otherGridView.setOnItemClickListener(this);
 		otherGridView.setAdapter(signActiveUserAdatper);
@@ -198,6 +172,24 @@
 	}
 
 	/**
+	 * Puts the leading activists into the featured slots, in list order. A longer list fills every
+	 * slot and its remaining entries are left out; with a shorter one the unused slots keep what
+	 * the layout gives them and get no tag.
+	 */
+	private void showFeaturedUsers(List<SignedUser> activists) {
+		ImageView[] slots = { activeFirst, activeSecond, activeThird };
+		int shown = Math.min(activists.size(), slots.length);
+
+		for (int i = 0; i < shown; i++) {
+			SignedUser activist = activists.get(i);
+			ImageLoader.getInstance().displayImage(
+					activist.getAvatar_small(), slots[i]);
+			// onClick reads this id back to find out whose avatar was tapped.
+			slots[i].setTag(activist.getUser_id());
+		}
+	}
+
+	/**
 	 * 加载签到信息
 	 */
 	private void loadData() {
@@ -250,8 +242,8 @@
 
 			break;
 
-		// The tag is set in initView only when that slot is filled; tapping an empty slot does
-		// nothing.
+		// The tag is set in showFeaturedUsers only when that slot is filled; tapping an empty slot
+		// does nothing.
 		case R.id.active_fist:
 			// Declared in the first case but reused by the next two, which share the switch's
 			// scope.
